The editor tests hardly look at the file the editor saves. The sticker-and-background test would still pass if the sticker never reached the file or the file were not a JPEG, and both saving tests judge the picture by one colour channel of its top-left pixel. Nothing checks that an applied filter or a recoloured text sticker is saved. Since the saved file is what the user keeps, the tests should fail when a sticker, text, filter, background or the picture itself is missing from it, or when an edge is wrong.

The screen under test exists to produce a file, yet the tests say little about that file. The sticker-and-background test compares the saved width and height with the canvas, then reads the green channel at 0, 0 and accepts anything within 8 of 0xD8. The filter test ends by reading the blue channel at 0, 0 and accepting anything within 8 of 0xCC. Each verdict on the saved colours rests on one channel of one pixel.

The clearest hole is the sticker. The test taps item 0 of the sticker panel and then item 0 of the background panel, but no later line depends on the first tap having done anything. If the tap adds nothing, or the save leaves the sticker layer out, the size still matches and the corner still shows the background. The test is named for a sticker it never looks for.

The name also promises a JPEG, and nothing there verifies that. A PNG decodes to a bitmap of the same size and colours, so it would satisfy every present assertion. Reading the first two bytes of the named file settles it: a JPEG starts with 0xFF 0xD8, while a PNG starts with 0x89. I keep this in the one test that makes the promise instead of extending it to every save.

For the sticker I want evidence that does not depend on which image item 0 is. I draw the sticker layer before the tap and again once it has changed, and treat every opaque pixel that differs as part of what was added. After the save I look up the same places in the decoded file, shifted by the layer's position relative to the canvas, and count how many kept their colour. Hard-coding a colour for item 0 would be shorter, but it would tie the test to the artwork.

The layer may change some time after the tap if the image is loaded first, so the test waits for a difference with the existing await helper instead of drawing once and hoping. The drawing is captured before the background is chosen, so the background cannot count as something the sticker added.

I do not demand that every added pixel survives. Any marks drawn around a selected sticker are probably dropped on saving, and JPEG smears hard edges. So a pixel counts as kept when each channel is within 32, and more than a quarter of them must be kept. With 4000 added pixels, more than 1000 have to match. If nothing was added at all, zero is not greater than zero and the check still fails, so the empty case needs no separate assertion.

Take a sticker pixel of 0xFFFF0000 lying over the 0xFF3366CC picture. If the save forgets the sticker, the file has roughly 0xFF3366CC there. The present lines never read that place, so the test passes. Under the new lines the red channel differs by 204, far over 32, so the pixel is not kept, and with all of them like that the test fails. A sticker whose own colour is close to the picture's would weaken this, but that is a property of the artwork and seems unlikely.

The corners deserve the same care. For the plain picture, the worry recorded beside the assertion is black bands, but 0, 0 can only reveal one at the top or the left. Suppose a save has 0xFF3366CC at the top left and black along the bottom. Today blue reads 204 and passes. Checking all four corners reads blue 0 at the bottom and fails, and the message names the position and the colour found there.

I compare all channels in those corners with the same tolerance of 8 that the present assertions use, so nothing they reject today gets through. For the background, the expected value is the full 0xFFFFD8B2, which the comment there already names. A pixel with the right green but no red passes now and will not pass afterwards. The same test also looks for some of the picture's own colour, because a background painted over the picture would leave the corners perfectly correct.

A filter has its own gap: the existing filter test saves only after filter 0 has restored the picture, so the saved file never has to carry a filter. A new test applies filter 1, waits for a different bitmap to be shown, notes the colour at its centre and expects the saved centre to be within 8 of it. I use the centre because a filter may treat edges differently, and because the relative position holds even if the saved size differs from the shown one. If filter 1 happened to move the centre colour by no more than 8, this could not tell a filtered save from an unfiltered one; that is worth checking once against the filter itself.

Text needs another approach from the image sticker. Glyphs are thin, and any frame around a text could outnumber them, so a share of all changed pixels would be a poor measure. Instead I recolour the text with colour item 4, which draws as 0xFF0EAA75, count that green on the layer and then in the file. It is distinct from the picture: blue is 0x75 against 0xCC, a gap of 87, so blended picture pixels do not pass for text with a tolerance of 32. Black text would be a worse choice, since black around a fitted picture could be counted as letters.

The saved green has to exceed half of what the layer showed. That leaves room for edge pixels that JPEG shifts too far, while a save without the text gives nothing near the colour and fails. I do not assert the saved size in that test, because whether a lone text sticker produces a canvas-sized file is a separate question.

To support this, the counting helper has to work on a decoded file as well as on a view. I separate drawing a view, reading its pixels and comparing colours, and leave the view form of the count in place with a tolerance of zero. With zero, every channel including alpha must be equal, which is the same as the present comparison of whole ARGB values, so the assertions on exact black and green keep their meaning.

What remains open is how these checks behave against the real save. The tolerance of 8 suits flat areas such as corners, and 32 is for textured or edged ones. If rounding while fitting the picture leaves a sliver of another colour in the last row or column, the corner check will expose it, and I would treat that as a finding about the save and not loosen the test. The opening comment also has to mention that the saved contents are covered and why their colours are compared loosely.

@@ -4,8 +4,9 @@
  * picture are shared with the avatar screen's test. list opens a bottom tab and returns a list
  * inside the panel it shows, and click waits for an item and taps it. save confirms through the
  * title button's dialog and decodes the file the result names. The tests cover saving a sticker
- * and background at the canvas size, applying and undoing a filter, and retyping and recolouring a
- * text sticker.
+ * and background at the canvas size, applying and undoing a filter, retyping and recolouring a
+ * text sticker, and finding the filter and the stickers again in the saved file. Colours in that
+ * file are compared loosely, since JPEG is lossy.
  */
 package com.prilania.imageeditlibrary.image;
 
@@ -42,8 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import age.dmhz.amines.R;
@@ -133,7 +136,16 @@
         int height = canvas.getHeight();
         // Item 0 of the sticker panel adds a sticker, and item 0 of the background panel sets a
         // background.
+        View stickers = activity.findViewById(R.id.stickers_layout);
+        int[] empty = pixels(draw(stickers));
         click(list(R.id.tab_two, R.id.layout_sticker_add, R.id.rv), 0);
+        // The sticker may show only after a load, so the test waits for the layer to change.
+        await(() -> !Arrays.equals(empty, pixels(draw(stickers))));
+        int[] drawn = pixels(draw(stickers));
+        // Where the layer lies on the canvas, to find its pixels again in the saved file.
+        int[] layerAt = new int[2], canvasAt = new int[2];
+        stickers.getLocationInWindow(layerAt);
+        canvas.getLocationInWindow(canvasAt);
         click(list(R.id.tab_four, R.id.layout_background_add, R.id.rv), 0);
         // The canvas keeps its size whichever panel is open.
         assertEquals(height, canvas.getHeight());
@@ -143,7 +155,28 @@
         assertEquals(canvas.getWidth(), saved.getWidth());
         assertEquals(canvas.getHeight(), saved.getHeight());
         // The chosen background (placeholder 0xFFFFD8B2) shows beside the fitted picture.
-        assertEquals(0xD8, Color.green(saved.getPixel(0, 0)), 8);
+        assertCorners(0xFFFFD8B2, saved);
+        // The background lies behind the picture, not over it.
+        assertTrue(count(saved, 0xFF3366CC, 8) > 0);
+
+        // The opaque pixels the sticker added to the layer are looked up at the same place in the
+        // file. A quarter is enough, as marks around a selected sticker need not be saved.
+        int added = 0, kept = 0;
+        for (int i = 0; i < drawn.length; i++) {
+            if (drawn[i] == empty[i] || Color.alpha(drawn[i]) != 255) continue;
+            int x = i % stickers.getWidth() + layerAt[0] - canvasAt[0];
+            int y = i / stickers.getWidth() + layerAt[1] - canvasAt[1];
+            added++;
+            if (near(drawn[i], saved.getPixel(x, y), 32)) kept++;
+        }
+        assertTrue(kept + " of " + added, kept > added / 4);
+
+        // Every JPEG file starts with the bytes FF D8.
+        String path = shadowOf(activity).getResultIntent().getStringExtra("image");
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
     }
 
     @Test
@@ -170,7 +203,22 @@
         // Filter 0 brings back the exact original colour.
         assertEquals(original, shownBitmap().getPixel(5, 5));
         // A plain filtered picture is saved without the area around it: no black bands.
-        assertEquals(0xCC, Color.blue(save().getPixel(0, 0)), 8);
+        assertCorners(0xFF3366CC, save());
+    }
+
+    @Test
+    public void appliedFilterIsInTheSavedPicture() throws Exception {
+        RecyclerView filters = list(R.id.tab_three, R.id.layout_filter_add, R.id.rv);
+        await(() -> filters.getAdapter().getItemCount() == 12);
+        Bitmap before = shownBitmap();
+        click(filters, 1);
+        await(() -> shownBitmap() != before);
+
+        // The centre is compared, as the file need not have the size of the shown bitmap.
+        Bitmap filtered = shownBitmap();
+        int centre = filtered.getPixel(filtered.getWidth() / 2, filtered.getHeight() / 2);
+        Bitmap saved = save();
+        assertTrue(near(centre, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), 8));
     }
 
     private static void tap(View view, long time) {
@@ -180,19 +228,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The view as it draws now, in a bitmap of its size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Whether no channel of the two colours differs by more than the tolerance. */
+    private static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    private static void assertCorners(int color, Bitmap saved) {
+        for (int x : new int[] {0, saved.getWidth() - 1}) {
+            for (int y : new int[] {0, saved.getHeight() - 1}) {
+                int pixel = saved.getPixel(x, y);
+                assertTrue(x + "," + y + " is " + Integer.toHexString(pixel), near(color, pixel, 8));
+            }
+        }
+    }
+
+    private static int count(Bitmap bitmap, int color, int tolerance) {
+        int n = 0;
+        for (int pixel : pixels(bitmap)) {
+            if (near(color, pixel, tolerance)) n++;
+        }
+        return n;
+    }
+
     /** How many pixels of the sticker layer are exactly the colour. */
     private static int count(View view, int color) {
-        // Draws the layer with its stickers into a bitmap of the view's size. Whole ARGB values
-        // are compared, so blended edge pixels do not count.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int n = 0;
-        for (int pixel : pixels) {
-            if (pixel == color) n++;
-        }
-        return n;
+        // With no tolerance, blended edge pixels do not count.
+        return count(draw(view), color, 0);
     }
 
     @Test
@@ -226,4 +303,20 @@
         // 200 green pixels must become over 300.
         assertTrue(count(stickers, 0xFF0EAA75) > green * 3 / 2);
     }
+
+    @Test
+    public void recolouredTextStickerIsInTheSavedPicture() throws Exception {
+        EditText text = activity.findViewById(R.id.et_content);
+        text.setText("Hi");
+        activity.findViewById(R.id.iv_add).performClick();
+        View stickers = activity.findViewById(R.id.stickers_layout);
+        // Green is in neither the picture nor any black around it, so it can only be the text.
+        tap(stickers, 0);
+        tap(stickers, 100);
+        click(activity.findViewById(R.id.rv_color), 4);
+        int green = count(stickers, 0xFF0EAA75);
+        assertTrue(green > 0);
+        // JPEG blurs the edges of the letters, so half of the pixels is enough.
+        assertTrue(count(save(), 0xFF0EAA75, 32) > green / 2);
+    }
 }
